Region-qualified language codes such as "pt-BR" or "pt_BR" currently get no translation unless the table has an entry under exactly that code. Even then, a regional table has to repeat every text of its base language, because anything missing falls straight back to English. Lookups should fall back from a regional code to its base language: first the code as given, then the code with its last subtag dropped, and so on. A regional table can then hold only its differences. Exact codes and the English fallback for unknown texts must behave as they do today.

Today getTranslation does a single exact lookup. It takes the language map for langCode from getTranslations(), and if that map is missing or has no entry for the text, it returns the text unchanged. The table is keyed first by language code and then by English text, so a code only matches if it is spelled exactly as in the asset file. The app passes whatever AppState.getCurrentLangCode(context) returns. That is probably derived from the device or user settings, so it may well be region-qualified, and Android's own locale strings use an underscore as in "pt_BR".

This causes two problems. A device reporting "pt_BR" gets English even when the file has a complete "pt" table. And anyone who wants a Brazilian variant of a few strings has to copy the entire "pt" table under "pt-BR", because a missing text in the regional table skips straight to the English fallback.

The fix is a fallback chain inside getTranslation. The lookup first tries the code as given. If that table is absent or lacks the text, it strips the last subtag and tries again, and it keeps going until no separator is left. The English text stays the final fallback.

I want the fallback to work per text, not per language. Just picking the first table that exists would still force a regional table to be complete, which is half the problem. I considered normalising the code up front, for example lowercasing it or converting underscores to hyphens. That would silently change how existing table keys match, and it could break a file that deliberately uses a particular spelling. So the given code is always tried verbatim first, and both '-' and '_' count as separators when shortening.

The shortening goes in a small package-private static helper, parentLangCode, so a test can exercise it without any asset file. It scans from the end for a character in a new constant, SUBTAG_SEPARATORS ("-_"), and returns everything before it. It returns null when there is no separator after position 0, and that null ends the loop in getTranslation.

Some edge cases need care:
- "zh-Hant-TW" yields "zh-Hant", then "zh", then null, so three lookups at most.
- "pt-" yields "pt", which is harmless.
- A code starting with a separator, such as "-BR", yields null immediately because the scan stops before index 0. The loop never tries an empty code.
- Every parent is strictly shorter than its child, so the loop always terminates.

The null checks for text and langCode stay ahead of all this. getTranslations() is called once per lookup and its result reused, so the synchronized loader is not entered once per subtag.

Five examples, with a table holding "pt" → {"Cancel": "Cancelar", "Close": "Fechar"} and "pt-BR" → {"Close": "Fechar agora"}:
- getTranslation("pt-BR", "Close") gives "Fechar agora" both now and after the change.
- getTranslation("pt-BR", "Cancel") gives "Cancel" today. After the change the "pt-BR" table misses, the loop moves on to "pt", and the call gives "Cancelar".
- getTranslation("pt_BR", "Close") gives "Cancel"-style English today, that is "Close", since there is no "pt_BR" key. It will give "Fechar" from the base table.
- getTranslation("pt", "Cancel") is unaffected.
- getTranslation("de", "Cancel") with no "de" table still returns "Cancel". "de" has no separator, so the chain is one step long.

Callers see exactly one difference, and it is the intended one: region-qualified codes now pick up base-language translations where they used to get English. Exact codes that are present and have the text behave the same. Null arguments, unknown languages and untranslated texts still come back as given. The file comment at the top lists the cases that fall back to the given text, and the class Javadoc describes the table format, so both need a sentence about the chain. Otherwise they would misdescribe the lookup.

A test should pin down parentLangCode on "pt-BR", "pt_BR", "zh-Hant-TW", "pt" and "-BR", returning "pt", "pt", "zh-Hant", null and null respectively. It should also check the per-text fallback, ideally by giving getTranslations a known map. That part still depends on how the tests supply the application context, which needs checking.

@@ -1,7 +1,9 @@
 /*
  * Looks up a text's translation in a two-level table, language code then English text, which is
- * read from the assets on first use and then cached. Every miss falls back to the given text: a
- * null argument, an unknown language or an untranslated text. The loader is synchronized, so
+ * read from the assets on first use and then cached. A region-qualified code such as "pt-BR" or
+ * "pt_BR" that has no translation for a text falls back to its shorter codes ("pt"), one subtag at
+ * a time. Every remaining miss falls back to the given text: a null argument, an unknown language
+ * or an untranslated text. The loader is synchronized, so
  * concurrent first lookups parse the file only once.
  */
 package com.sellarel.jlimomapprototype.translator;
@@ -24,10 +26,14 @@
 
 /**
  * Translates the app's English texts with the table shipped in assets/translations.json
- * ({"langCode": {"English text": "translation"}}). A text with no translation comes back as given.
+ * ({"langCode": {"English text": "translation"}}). A lookup tries the language code as given and
+ * then each shorter code made by dropping its last subtag, so a regional table only needs the texts
+ * that differ from its base language. A text with no translation in any of them comes back as given.
  */
 public class TranslationManager {
     static final String TRANSLATIONS_FILE = "translations.json";
+    /** Characters that separate the subtags of a language code, as in "pt-BR" or "pt_BR". */
+    static final String SUBTAG_SEPARATORS = "-_";
 
     /**
      * Copy-on-write, so a callback can remove itself inside onCurrentLanguageChanged without
@@ -43,9 +49,30 @@
         if (text == null || langCode == null) {
             return text;
         }
-        Map<String, String> language = getTranslations().get(langCode);
-        String translated = language == null ? null : language.get(text);
-        return translated == null ? text : translated;
+        Map<String, Map<String, String>> all = getTranslations();
+        // Tries the code as given, then each parent code, so "pt-BR" falls back to "pt" for the
+        // texts that the regional table lacks.
+        for (String code = langCode; code != null; code = parentLangCode(code)) {
+            Map<String, String> language = all.get(code);
+            String translated = language == null ? null : language.get(text);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns langCode without its last subtag ("zh-Hant-TW" gives "zh-Hant"), or null when no
+     * separator follows the first character.
+     */
+    static String parentLangCode(String langCode) {
+        for (int i = langCode.length() - 1; i > 0; i--) {
+            if (SUBTAG_SEPARATORS.indexOf(langCode.charAt(i)) >= 0) {
+                return langCode.substring(0, i);
+            }
+        }
+        return null;
     }
 
     public void addTranslationManagerCallback(TranslationManagerCallback callback) {
